The cheat sheet window opens at a fixed 250 by 1000 pixels, but its content is a large reference image followed by one row per gate, each with a 140-pixel symbol, a name and a truth table. With more than a handful of gates, or a wide truth table, the lower gates and the right-hand columns are simply cut off and the user cannot reach them. The cheat sheet should scroll in both directions when its content doesn't fit. Each time it is opened it should start at the top-left, so the reference image is seen first.

Today start() builds the cheat sheet by calling addCheatSheet(), which returns a GridPane, and hands that grid straight to a Scene of 250 by 1000 that becomes the cheat stage's scene. A GridPane placed directly as a scene root has no scrolling of its own. Anything that lands outside the scene's bounds is clipped, and the window gives no sign that more content exists below or to the right.

The grid's size follows from addCheatSheet. Row 0 holds the de Morgan image, spanning four columns. Every gate then gets an image with a fit height of 140 in row i*3+1, with a blank label beside it in column 0 and another in row i*3+2. Seven gates therefore need 980 pixels for their images alone, before the top image and the label rows are counted, so a list of that length cannot fit in 1000. Across the width, column 2 holds a 140-pixel image, and columns 1 and 3 hold the type name and the truth table text, which is probably several lines and several characters wide. That makes it likely the grid is wider than 250 even with one gate, leaving the truth tables partly hidden.

Resizing the window is not a real answer, because 1000 high is already most of a screen. Shrinking the images would make the symbols hard to read, and the cheat sheet exists to be read. I will keep the grid exactly as addCheatSheet builds it and put it inside a ScrollPane, which then becomes the scene's root. Both bar policies are set to AS_NEEDED, so a short gate list shows no bars at all. I am not setting fitToWidth: the grid's columns are sized by their content, and I want a horizontal bar to appear rather than have the columns squeezed. Panning is turned on so the sheet can also be dragged, which suits an image-heavy page.

The scroll pane goes in a field with a getter and setter, in the same style as the other stages and panels. That lets a test, or the Controller later, reach it without digging through the scene graph. The 250 and 1000 literals become named constants, CHEAT_WIDTH and CHEAT_HEIGHT, next to HEIGHT and WIDTH, so the cheat window's size is stated once. The window still opens at 250 by 1000, so nothing about its first appearance changes except the scrollbars.

There is one behaviour to settle. The Controller shows the cheat stage through getCheatStage().show(), and the stage is probably closed and reopened many times in a session. A ScrollPane keeps its hvalue and vvalue between showings, so a user who scrolled to the last gate would reopen the sheet at the bottom. To avoid that, I attach an onShown handler to the cheat stage that resets both values to their minimums. The handler is an anonymous EventHandler, like the ones the Controller uses, so this needs imports for EventHandler and WindowEvent as well as ScrollPane. Inside it I call getCheatScroll() rather than capturing a local variable, so a scroll pane swapped in through the setter is still the one that gets reset. I assume the Controller sets no onShown handler of its own on this stage; that still has to be checked, because setOnShown would replace it.

The existing comment saying that every Model component must be non-null when the cheat sheet is built stays true. addCheatSheet still runs at the same point in start(), only now its result is wrapped before reaching the Scene. Every call in the uses still compiles and gets what it did: getCheatStage() returns the same stage, and nothing else in start() moves. getNameInput(), getSecondaryStage() and the panel getters are untouched.

As an example, take a model with seven gates. Today the cheat window shows the top image and the first few gate rows, and everything from roughly the sixth gate down sits past the 1000-pixel edge with no way to reach it. With the scroll pane, a vertical bar appears and the seventh gate's row, at grid row 19, can be scrolled into view. If the truth tables push the grid past 250 pixels wide, a horizontal bar appears too. For a model with a single gate whose row happens to fit, no bars are drawn and the window looks as it does now.

A test should start the View as LoginTest already does. It should then check that the cheat stage's scene root is the object returned by getCheatScroll(), and that its content is a GridPane. It should also set the vvalue to its maximum, close the cheat stage and show it again, then assert that vvalue and hvalue are back at their minimums.

@@ -14,16 +14,19 @@
 import com.GC01.BLACKWELL.VIEW.GUI.NotePanel;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Entire View stage. Contains all the elements of the 3 panels, menu and main stage.
@@ -42,6 +45,13 @@
 	private Stage stage;
 	private Stage secondaryStage;
 	private Stage cheatStage;
+	/**
+	 * Scroll pane wrapping the cheat sheet grid, so the gate list can be scrolled when it is
+	 * taller or wider than the cheat sheet window.
+	 */
+	private ScrollPane cheatScroll;
+	private final int CHEAT_WIDTH = 250;
+	private final int CHEAT_HEIGHT = 1000;
 	private final int HEIGHT = 980;
 	private final int WIDTH = 880;
 	private final int ROWS = 14;
@@ -104,6 +114,12 @@
 	public void setCheatStage(Stage cheatStage) {
 		this.cheatStage = cheatStage;
 	}
+	public ScrollPane getCheatScroll() {
+		return cheatScroll;
+	}
+	public void setCheatScroll(ScrollPane cheatScroll) {
+		this.cheatScroll = cheatScroll;
+	}
 	public MenuAdder getMenuPanel() {
 		return menuPanel;
 	}
@@ -230,7 +246,21 @@
 			this.getCheatStage().setTitle ("Digital Logic - Cheat Sheet!");
 			// Building the cheat sheet now means every Model component must already be non-null,
 			// since addCheatSheet calls methods on each one.
-			this.getCheatStage().setScene(new Scene (this.addCheatSheet(), 250, 1000));
+			// The grid is wrapped in a scroll pane so gates below or beside the window edge
+			// can still be reached; bars only appear when the grid does not fit.
+			this.setCheatScroll(new ScrollPane (this.addCheatSheet()));
+			this.getCheatScroll().setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+			this.getCheatScroll().setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
+			this.getCheatScroll().setPannable(true);
+			this.getCheatStage().setScene(new Scene (this.getCheatScroll(), CHEAT_WIDTH, CHEAT_HEIGHT));
+			// Each time the cheat sheet is opened it starts at the top-left, not where it was left.
+			this.getCheatStage().setOnShown(new EventHandler<WindowEvent>() {
+				@Override
+				public void handle(WindowEvent event) {
+					getCheatScroll().setHvalue(getCheatScroll().getHmin());
+					getCheatScroll().setVvalue(getCheatScroll().getVmin());
+				}
+			});
 										
 		 //Bundle in
 		 root.setTop (welcome);
